The callback in CameraManagerCompatApi28Impl freezes its boolean flag at construction. A callback that is kept and invoked again later always hands registerAvailabilityCallback.onTransact the old value, even if the state behind the flag has changed, and the only remedy is to build a new callback with all fourteen arguments. Callers should be able to opt in to having the flag looked up at each invoke. Existing construction with a plain boolean must keep compiling and behave exactly as it does now.

The class is a two-argument callback that carries inputs for registerAvailabilityCallback.onTransact. The constructor stores its enabled argument in the final field asInterface, and invoke passes that field as the second argument. Nothing between those two points can change the value, so every invoke of one instance sends the flag as it stood when the instance was built. That is fine for a callback used once, but this one can be held and run any number of times, and the flag is the input most likely to go stale in the meantime.

Take an instance built with enabled as true and index as 3. The first invoke passes true and 3. If the state behind the flag then turns false and the same instance is invoked again, the present code still passes true and 3. With a source that reports the current state, the first invoke passes true and the second passes false, while the index stays 3 in both. An instance built with the plain fourteen arguments goes on passing true both times.

I want this to be an option on construction. Making asInterface mutable would be shorter, but it is a public final field, and dropping final would let any holder alter a shared callback. A read at call time keeps the object immutable and leaves the state with whoever owns it. BooleanSupplier from the standard library says exactly what is needed and avoids boxing. I keep the option to the boolean alone: the index, the size map and the AudioSource arguments are still captured, because making everything live would blur what this callback is for.

The fourteen-argument constructor has to survive as it is, since CameraManagerCompatBaseImplCameraManagerCompatParamsApi21.kt constructs this class. I add a second constructor with the same fourteen parameters and the source at the end, and let the first delegate to it with null. The field assignments then exist once, and the differing argument count means no existing call can become ambiguous. A null source is a documented way of asking for the fixed flag, so a caller with nothing live to offer can use either form.

The public field asInterface still holds the enabled argument even when a source is present. Calling the source in the constructor to fill the field would run caller code earlier than expected and still leave a value that ages, so I prefer to say in the comment that the field is only the fallback. Any code that reads asInterface directly should be checked before it is handed an instance with a source.

In invoke the source is read exactly once, before the call arguments are cast. If the first argument is not a Composer, the ClassCastException still comes, only after the source has been asked. An exception from the source itself goes to the caller of invoke, which seems right, since there is no honest value to substitute. Two things remain to be checked: whether onTransact draws conclusions about the flag from the three trailing ints, which are still passed as captured, and whether the minimum Android level covers java.util.function, which the platform has had since API 24. The comments at the top of the file and in invoke both say that captured values are passed, so they need to mention the exception.

A test should pin down that an instance with a source flipped from true to false passes true and then false, that the source is asked once per invoke and never during construction, and that a null source gives the enabled argument. A further case should build the callback with the fourteen-argument form and confirm that the flag never moves. It should use distinct values for width, height and depth, so that a slip in the delegation between constructors shows up.

@@ -1,11 +1,13 @@
 /*
  * Captures fourteen values at construction and, whenever the two-argument invoke runs, passes all
  * of them plus the two call arguments to registerAvailabilityCallback.onTransact. A two-argument
- * callback can therefore carry a fixed set of inputs, and its result is returned unchanged.
+ * callback can therefore carry a fixed set of inputs, and its result is returned unchanged. The
+ * boolean alone may instead come from an optional source that is read again on every invoke.
  */
 package com.google.internal;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.BooleanSupplier;
 
 public final class CameraManagerCompatApi28Impl implements lambdasetAudioSourceCallback6androidxcameravideointernalaudioAudioSource {
     public final createReprocessingInputSizeMap setDefaultImpl;
@@ -25,6 +27,12 @@
     public final int INotificationSideChannel;
 
     /**
+     * Read on every invoke in place of asInterface, which is then only the fallback. Null when the
+     * captured flag is to be passed.
+     */
+    private final BooleanSupplier enabledSource;
+
+    /**
      * Parameter names do not match field names, so each argument is bound by position: sizeMap to
      * setDefaultImpl, the eight AudioSource arguments in order from notify through getDefaultImpl,
      * then width, height and depth to onTransact, asBinder and INotificationSideChannel.
@@ -33,6 +41,21 @@
                                         final AudioSource first, final AudioSource second, final AudioSource third, final AudioSource fourth,
                                         final AudioSource fifth, final AudioSource sixth, final AudioSource seventh, final AudioSource eighth,
                                         final int width, final int height, final int depth) {
+        this(sizeMap, enabled, index, first, second, third, fourth, fifth, sixth, seventh, eighth,
+                width, height, depth, null);
+    }
+
+    /**
+     * Binds the first fourteen arguments as the constructor above does. If enabledSource is not
+     * null, each invoke passes its current value instead of enabled; it is not read here. A null
+     * enabledSource keeps the flag fixed at enabled.
+     */
+    public CameraManagerCompatApi28Impl(final createReprocessingInputSizeMap sizeMap, final boolean enabled, final int index,
+                                        final AudioSource first, final AudioSource second, final AudioSource third, final AudioSource fourth,
+                                        final AudioSource fifth, final AudioSource sixth, final AudioSource seventh, final AudioSource eighth,
+                                        final int width, final int height, final int depth,
+                                        final BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.setDefaultImpl = sizeMap;
         this.asInterface = enabled;
         this.INotificationSideChannelDefault = index;
@@ -51,9 +74,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Fields are passed in constructor order, so reordering either side changes which value
+        // The source, if any, is read once per invoke, so a kept callback passes the current flag.
+        final boolean enabled = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.asInterface;
+        // Values are passed in constructor order, so reordering either side changes which value
         // onTransact receives. The first call argument is cast to Composer and the second to
         // Integer, and any other type throws ClassCastException.
-        return registerAvailabilityCallback.onTransact(this.setDefaultImpl, this.asInterface, this.INotificationSideChannelDefault, this.notify, this.cancelAll, this.cancel, this.getInterfaceDescriptor, this.INotificationSideChannelStubProxy, this.INotificationSideChannelStub, this.INotificationSideChannel_Parcel, this.getDefaultImpl, this.onTransact, this.asBinder, this.INotificationSideChannel, (Composer)o, (Integer)o2);
+        return registerAvailabilityCallback.onTransact(this.setDefaultImpl, enabled, this.INotificationSideChannelDefault, this.notify, this.cancelAll, this.cancel, this.getInterfaceDescriptor, this.INotificationSideChannelStubProxy, this.INotificationSideChannelStub, this.INotificationSideChannel_Parcel, this.getDefaultImpl, this.onTransact, this.asBinder, this.INotificationSideChannel, (Composer)o, (Integer)o2);
     }
 }
